The PPh21 screen colours its tab bar from the "color" entry in ColorPref only once, when the fragment's view is set up. If that preference changes while the screen is still alive, for example when the user picks another colour in a settings screen and comes back, the tab bar keeps the old colour until the view is rebuilt. Switching from red or blue to any other value never brings back the layout's own background either. The tab bar should follow the stored colour while the screen exists, including going back to its default look.

Right now `onActivityCreated` reads `getString("color", "")` from ColorPref once, splits it on "-", and calls `setBackgroundColor` on the tab bar when the second part is "red" or "blue". Nothing reads the preference again. The colour can only move when the fragment's view is created again. Coming back from another screen usually resumes the existing view, so in that case the colour stays stale.

There is a second gap. A value whose second part is neither "red" nor "blue" does nothing at all. That is harmless on the first pass, because the layout's background is still in place. Once one of the two colours has been applied, though, nothing can take it off again.

To follow changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same ColorPref instance and react only to the "color" key. The platform keeps these listeners only weakly, so an anonymous listener with no other reference could be collected and then silently stop firing. I therefore keep it in a field, `colorListener`, next to the existing `tabLayout` and `viewPager` fields. The prefs object also goes into a field so the same instance can unregister it later. The callback is documented to run on the main thread, so touching the view from it is fine.

The colour logic moves out of `onActivityCreated` into a private `applyTabColor` method. The first pass and every later change then share one rule. The split and the `color.length > 1` guard stay exactly as they are, so a value such as "theme-red" still gives ["theme", "red"] and the red colour. The empty default still gives a one-element array. The two separate ifs become an if / else-if / else. This does not change which colour wins, since `color[1]` can only equal one of the strings. It does give a natural place for the new fallback branch.

For the fallback I remember `tabLayout.getBackground()` before any colour is applied, and I put that drawable back when neither colour matches. There is a subtlety here. `setBackgroundColor` recolours the existing background in place when that background is already a plain colour drawable. If I kept calling it, the remembered default could be the very object being recoloured, and "restoring" it would restore red. So the red and blue branches set a fresh `ColorDrawable` built from the same `getResources().getColor(...)` values. The remembered drawable is then never mutated. The visible result for red and blue is the same flat fill as before. On the first pass the else branch hands the view the drawable it already has, which the view treats as a no-op. The initial look for an unmatched or empty value therefore stays the layout default, as it does today.

Here is an example. Say the stored value is "app-red" when the screen opens and then becomes "app-green" while the screen is showing. Today the tab bar opens red and stays red. With the listener it opens red, and when the value turns into "app-green" the else branch restores the layout background at once. Now take "app-blue" changing to "app-red". Today the tab bar stays on `colorPrimary`. With the listener it switches to `merah` as soon as the preference is written.

The listener has to stop before the view goes away. Otherwise a write to ColorPref after the view is torn down would call `getResources()` on a detached fragment and touch a dead tab bar. I add `onDestroyView`, which unregisters the listener and clears the field. That pairs with the registration in `onActivityCreated`, which runs again each time the view is rebuilt, so listeners do not pile up. The `tabLayout != null` check in the callback is a cheap extra guard. Another option would be to register in onResume and unregister in onPause, but that would miss a write made while another screen is in front and would add churn. The view-lifetime pairing matches where the colour is applied now.

The new code needs imports for `SharedPreferences`, `Drawable` and `ColorDrawable`. The class header comment has to say that the colour now follows the preference. The comment about the two checks being exclusive disappears along with the separate ifs. Its content is folded into the comment above `applyTabColor`. The fragment is still created with its no-argument constructor elsewhere in the app, and that stays valid. The pager, adapter and tab listener setup are not touched, and the stored format of "color" is only read, never written.

A test should pin down several cases. The initial colour for "x-red", "x-blue", "" and "x-green" must match what the old code produced. A write of "x-blue" after "x-red" must recolour the tab bar while the view is alive. A write of "x-green" after "x-red" must bring back the original background drawable instance. After `onDestroyView`, a further write must leave the old tab bar untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the PPh21 screen as a tab bar with a single History tab bound to a ViewPager through
- * SettingsPagerAdapter. The tab bar's colour comes from the ColorPref "color" preference.
+ * SettingsPagerAdapter. The tab bar's colour comes from the ColorPref "color" preference and
+ * follows changes to it for as long as the fragment's view exists.
  * Listeners on the pager and on the tab bar keep the selected tab and the current page in step.
  */
 package app.hr;
@@ -8,6 +9,9 @@
 import app.pager.SettingsPagerAdapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     SettingsPagerAdapter pagerAdapter;
+    SharedPreferences colorPrefs;
+    Drawable defaultTabBackground;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener colorListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,21 +42,22 @@
         tabLayout.addTab(tabLayout.newTab().setText("History"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The stored value is split on "-" and the second part is used. A value with no "-",
-        // including the empty default, gives a one-element array and keeps the layout's
-        // default background.
-        String[] color = getActivity().getSharedPreferences("ColorPref", Context.MODE_PRIVATE)
-                .getString("color", "").split("-");
+        // The layout's own background is remembered so that a value other than red or blue can
+        // bring it back after one of them was applied.
+        defaultTabBackground = tabLayout.getBackground();
+        colorPrefs = getActivity().getSharedPreferences("ColorPref", Context.MODE_PRIVATE);
+        applyTabColor();
 
-        // color[1] cannot equal both strings, so at most one of these two checks changes the
-        // background.
-        if (color.length > 1 && color[1].equals("red")) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.merah));
-        }
-
-        if (color.length > 1 && color[1].equals("blue")) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+        // A change to "color" while this view exists recolours the tab bar straight away.
+        colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("color".equals(key) && tabLayout != null) {
+                    applyTabColor();
+                }
+            }
+        };
+        colorPrefs.registerOnSharedPreferenceChangeListener(colorListener);
 
         viewPager = (ViewPager) getActivity().findViewById(R.id.PPh21_pager);
         // The adapter receives the tab count so that it can match the number of pages to the tabs.
@@ -82,4 +91,31 @@
         return inflater.inflate(R.layout.fragment_pph21, container,
                 false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the tab bar and resources, so it must not outlive the view.
+        if (colorPrefs != null && colorListener != null) {
+            colorPrefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+        }
+        colorListener = null;
+        super.onDestroyView();
+    }
+
+    // The stored value is split on "-" and the second part is used. A value with no "-",
+    // including the empty default, or a second part other than red or blue puts back the
+    // layout's default background.
+    private void applyTabColor() {
+        String[] color = colorPrefs.getString("color", "").split("-");
+
+        // Each colour gets its own drawable so that the remembered default is never recoloured
+        // in place.
+        if (color.length > 1 && color[1].equals("red")) {
+            tabLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.merah)));
+        } else if (color.length > 1 && color[1].equals("blue")) {
+            tabLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        } else {
+            tabLayout.setBackground(defaultTabBackground);
+        }
+    }
 }
